Clients that address tiles through the query string can only use the map's own grid numbering: tx, ty and zoomStep. A map's XYZ API numbering is reachable only through the slippy path, so a client limited to query parameters has to repeat the zoom and origin conversion itself. Let the query form also take x, y and z alongside name, with the same meaning as in the slippy path and the same refusal when the map has no XYZ API. Any request that carries tx, ty or zoomStep must behave exactly as it does today.

The class comment sets out two ways to address a tile: a slippy path holding name, z, x and y, or the query parameters name, tx, ty and zoomStep. The two differ in more than syntax. The path carries numbers in the numbering of the map's XYZ API, and those are converted with the cacher's settings and grid geometry. The query carries grid numbers that need no cacher to interpret, which is why parseQueryTile receives only the request and the response.

The cause of the gap is that numbering and transport are tied together. The branch after the cacher lookup asks one question, whether the request came as a path, and that answer also decides whether the XYZ conversion runs. A client that builds its addresses from query parameters therefore has no route to that conversion. To get the right tile it would have to know offsetZ and the reverse flags of each map and redo the arithmetic, and it would go wrong whenever that configuration changed.

The conversion already exists in parseSlippyTile. The only thing binding it to the path is its first parameter, the pathFragments array, from which it takes the name for one error message and the three texts it parses. If it receives the name and those three texts as separate arguments, it no longer matters where they came from. I rename it parseXyzTile, because it then serves the query form as well; it is private, so nothing outside the class depends on the old name.

I considered adding a parameter that switches the meaning of tx, ty and zoomStep to the XYZ numbering. That would save a few lines, but the same three names would then mean two different things, and a link copied without the switch would quietly fetch another tile. Separate names x, y and z match the words the class comment already uses for the path, and they make it plain from the address which numbering is meant. Copying the conversion into a second method is worse still, since the two copies could drift apart.

The choice between the query forms has to leave present callers alone. The grid form needs all of tx, ty and zoomStep, so I treat the presence of any one of them as a request for the grid form, even if x, y or z is there too. The XYZ form is chosen only when no grid parameter is present and at least one of x, y and z is. A request with none of the six still goes to parseQueryTile and gets whatever answer it gets now.

Take name=topo&x=3&y=1&z=5 for a map whose offsetZ is 2 and whose reverse flags are off. Under the present lines this fits neither accepted form, because the query lacks tx, ty and zoomStep, and it is turned down. Under the new lines isXyzQuery finds no grid parameter and finds x, so parseXyzQueryTile collects the texts "5", "3" and "1" and passes them on. The shared method parses z as 5, tx as 3 and ty as 1, and the zoom becomes 2 + 5, that is 7, exactly as it would for the path with the same numbers.

Now take name=topo&tx=3&ty=1&zoomStep=7&z=5. It is a grid request today, with the stray z ignored. With the new choice, isXyzQuery meets tx on the first pass of its first loop and returns false, so parseQueryTile still handles it and z still has no effect. That precedence matters because a front end may well append parameters of its own, and an unrelated z should not change which tile comes back.

An incomplete XYZ query needs a clear answer. With x and y but no z, the request is still recognised as the XYZ form, and ServerUtils.getRequiredParameter throws for the missing one. I catch that in parseXyzQueryTile and answer 400 with the exception's message. Such a request was refused before as well, but the message now concerns z rather than a grid parameter the client never meant to send. That is the one difference a client sending such an incomplete query would notice.

A map without an XYZ API has no meaning for x, y and z, so the query form should be refused just as the path is. The null check on cacher.xyzApi stays ahead of the number parsing in the shared method and keeps its text, with the name now arriving as cacherName. On the path route that is the same text the first fragment held, so the message for path requests does not change. For a query that is both incomplete and aimed at such a map, the missing parameter is reported first, because the texts are gathered before the shared method runs.

The decision can only be made after the cacher is known, and the branch already sits at that point. The class comment says the zoom step is then checked against the cacher's range, and the tile from the new form flows into the same variable, so it should pass through that check like any other. The entry point keeps its parameters and return type, and GetTileServlet calls TileRequest.parse with the request, the response, the cachers, the aliases and the authorizer, so it needs no alteration.

The comments need care too. The class comment has to speak of three address forms and say that XYZ query coordinates also depend on the cacher. The small index of path fragments no longer belongs in the shared method, which does not see the array any more, so its content moves to the call where the fragments are taken apart.

A test should pin down that the path and the query give equal tiles for the same name, z, x and y, with the reverse flags both off and on. It should check that a query mixing tx, ty and zoomStep with x, y and z returns the grid tile, that leaving out any one of x, y and z yields 400, and that a map with no xyzApi gives the existing message through both routes. A non-numeric x deserves a case as well, since it reaches Integer.parseInt in the shared method rather than in the query code.

@@ -1,11 +1,12 @@
 /*
  * Turns an incoming tile request into a cacher and a tile coordinate, or returns null after
- * rejecting it. Two address forms are accepted: a slippy path of name, z, x and y with an optional
- * extension, or the query parameters name, tx, ty and zoomStep. Names found among the aliases go
+ * rejecting it. Three address forms are accepted: a slippy path of name, z, x and y with an
+ * optional extension, the query parameters name, tx, ty and zoomStep, or the query parameters
+ * name, x, y and z, which mean the same as in the slippy path. Names found among the aliases go
  * through alias access checks and are looked up as given. Other names go through
  * checkRequestAccess and are mapped by resolveServiceUrl before the lookup. Coordinates are parsed
- * only once the cacher is known, because slippy coordinates are converted with its XYZ API
- * settings and grid geometry, and the zoom step is then checked against the cacher's range.
+ * only once the cacher is known, because slippy and XYZ query coordinates are converted with its
+ * XYZ API settings and grid geometry, and the zoom step is then checked against the cacher's range.
  */
 package prirotor.server.impl;
 
@@ -24,6 +25,14 @@
    * Matches a trailing extension such as ".png" so it can be removed before the path is split.
    */
   private final static Pattern extensionPattern = Pattern.compile("\\.[a-zA-Z]+$");
+  /**
+   * Query parameters that address a tile in the grid of the cacher.
+   */
+  private final static String[] gridParameters = { "tx", "ty", "zoomStep" };
+  /**
+   * Query parameters that address a tile in the numbering of the XYZ API.
+   */
+  private final static String[] xyzParameters = { "x", "y", "z" };
 
   public final @NonNull TileCoordinate tile;
   public final @NonNull TileCacherInfo cacher;
@@ -93,7 +102,10 @@
     // An unknown cacher ends parsing here, with no response written by this method.
     if (cacher == null) return null;
     if (xyzSlippyMap) {
-      tile = parseSlippyTile(pathFragments, cacher, response);
+      // Piece 0 is the name; the others are z, x and y.
+      tile = parseXyzTile(cacherName, pathFragments[1], pathFragments[2], pathFragments[3], cacher, response);
+    } else if (isXyzQuery(request)) {
+      tile = parseXyzQueryTile(request, cacherName, cacher, response);
     } else {
       tile = parseQueryTile(request, response);
     }
@@ -129,26 +141,63 @@
     return tile;
   }
 
-  private static TileCoordinate parseSlippyTile( //
-    @NonNull String[] pathFragments, // 
+  /**
+   * Tells whether the query uses the numbering of the XYZ API. Any grid parameter keeps the
+   * request in the grid form, whatever else it carries.
+   */
+  private static boolean isXyzQuery(@NonNull HttpServletRequest request) {
+    for (String name : gridParameters) {
+      if (request.getParameter(name) != null) return false;
+    }
+    for (String name : xyzParameters) {
+      if (request.getParameter(name) != null) return true;
+    }
+    return false;
+  }
+
+  private static @Nullable TileCoordinate parseXyzQueryTile( //
+    @NonNull HttpServletRequest request, //
+    @NonNull String cacherName, //
     @NonNull TileCacherInfo cacher, //
     @NonNull HttpServletResponse response //
   ) throws IOException {
+    String zoom;
+    String column;
+    String row;
+    try {
+      // A missing parameter throws, and the catch turns it into 400 with the exception message.
+      zoom = ServerUtils.getRequiredParameter(request, "z");
+      column = ServerUtils.getRequiredParameter(request, "x");
+      row = ServerUtils.getRequiredParameter(request, "y");
+    } catch (Exception e) {
+      response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+      return null;
+    }
+    return parseXyzTile(cacherName, zoom, column, row, cacher, response);
+  }
+
+  /**
+   * Converts an address in the numbering of the XYZ API, from the path or the query, to the grid.
+   */
+  private static @Nullable TileCoordinate parseXyzTile( //
+    @NonNull String cacherName, //
+    @NonNull String zoom, //
+    @NonNull String column, //
+    @NonNull String row, //
+    @NonNull TileCacherInfo cacher, //
+    @NonNull HttpServletResponse response //
+  ) throws IOException {
     TileCoordinate tile;
     try {
-      // 0 = alias
-      // 1 = z
-      // 2 = x
-      // 3 = y
       TileCacherInfo.XyzApiConfig api = cacher.xyzApi;
       if (api == null) {
-        response.sendError(HttpServletResponse.SC_BAD_REQUEST, String.format("No XYZApi configured for map '%s'.", pathFragments[0]));
+        response.sendError(HttpServletResponse.SC_BAD_REQUEST, String.format("No XYZApi configured for map '%s'.", cacherName));
         return null;
       }
       GridSettings geo = cacher.tileSource.geometry;
-      int z = Integer.parseInt(pathFragments[1]);
-      int tx = Integer.parseInt(pathFragments[2]);
-      int ty = Integer.parseInt(pathFragments[3]);
+      int z = Integer.parseInt(zoom);
+      int tx = Integer.parseInt(column);
+      int ty = Integer.parseInt(row);
       // Maps API zoom to grid zoom: with offsetZ 2 and z 5, the result is 7, or -3 when either
       // reverse flag is set.
       if (!api.reverseZ && !api.reverseZaxis) z = api.offsetZ + z;
